Links in the privacy policy page that the WebView cannot show itself are handled badly. A "mailto:" or "tel:" link in an http policy page makes the main frame fail, so the screen closes and sends the user to the browser with the policy instead of opening the mail or phone app. In an asset page the same link does nothing. A linked PDF or other file also does nothing. Such links and files should go to the matching app on the device, and the policy page should stay open. The screen should close only when nothing is left to show.

Today the activity gives the WebView only two clients: a WebChromeClient for the title and geolocation prompt, and a WebViewClient that overrides nothing except `onReceivedError`. Nothing overrides `shouldOverrideUrlLoading`, so every navigation the page starts stays inside the WebView, whatever its scheme. No DownloadListener is set either. The WebView's default for a link it decides to download is to drop it silently.

Think of a mail link such as "mailto:" followed by an address. A privacy policy very often has one, for example a contact line for data requests. When the user taps it in an http page, the WebView tries to navigate its main frame to a scheme it does not know. The load fails as a main-frame error, so `onReceivedError` runs with `request.isForMainFrame()` true. Because the activity's `url` field starts with "http", the handler fires ACTION_VIEW on the original policy address and calls `close()`. So the user asked to write an email and instead gets the same policy reopened in the browser, and the in-app screen is gone. The cause is plain: the WebView is left to deal with schemes it cannot show.

For an asset page the same tap ends differently but no better. `url` does not start with "http", so the error handler does nothing. The page stays and the link is simply dead. A "tel:" link, an "sms:" link or a link to a store page behaves the same way in both cases. A link to a PDF, which is also common in policies, never reaches the error path at all. It turns into a download request that nobody is listening for, and the tap appears to do nothing.

My plan is to decide per link whether it stays in the WebView. I keep a fixed list of schemes the WebView renders itself: http, https, file, about, data, javascript and blob. Any link whose scheme is on that list, or that has no scheme, returns false from `shouldOverrideUrlLoading`, so those navigations behave exactly as now. Every other scheme is handed to the system and the method returns true, so the WebView never tries the load and the false main-frame error never happens. I compare the scheme in lower case with `Locale.US`, because schemes are case-insensitive and a default locale such as Turkish would lower-case "FILE" into something that fails the match.

I list the schemes to keep rather than the schemes to send out. The set a WebView can render is small and stable, while the set of app schemes is open-ended. A deny list of "mailto", "tel" and so on would leave every store, map or vendor scheme with today's bad behaviour. Keeping file and blob on the list also means this work does not start pushing file links into other apps, which they would mostly refuse anyway.

Both `shouldOverrideUrlLoading` variants are needed. The WebResourceRequest version is the one called on newer devices. The String version is the only one older devices call. The file already uses WebResourceRequest in `onReceivedError` without any version guard, so I follow that style. Both delegate to one `handleLink` helper, which takes a string so that empty or null input can be treated as "let the WebView decide". The String override is deprecated, so it carries a deprecation suppression. I name the parameter `link` so it does not shadow the `url` field, which the error handler depends on.

The intent depends on the scheme. "mailto", "sms" and "smsto" get ACTION_SENDTO, which is what mail and messaging apps register for. "tel" gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Everything else gets ACTION_VIEW. If the specific action finds no activity, I try ACTION_VIEW once more before giving up, because some mail apps only register VIEW for mailto. `startActivity` throws ActivityNotFoundException when nothing matches, so each attempt is wrapped and reports success as a boolean. If nothing handles the link, the tap does nothing and the page stays. That is better than the current close-and-reopen. It also avoids showing a message whose text the rest of this screen gives no model for. Each intent gets FLAG_ACTIVITY_NEW_TASK, like the one the error handler already builds.

For downloads I add a DownloadListener, registered next to the chrome client. It passes the URL to the same external opener, so a linked PDF over https becomes an ACTION_VIEW on that address, and a browser or PDF viewer picks it up. I do not pass the MIME type along. Narrowing the intent to "application/pdf" with an http data URI would probably exclude the browsers that can actually fetch the file.

One edge case needs care: the screen can end up empty. If the policy URL itself redirects straight to an app scheme, or is itself a file that turns into a download, the WebView has no page to show after the hand-off. Today the first case ends in the error handler anyway, which goes external and closes. To keep that outcome, the external opener checks afterwards whether `copyBackForwardList().getCurrentItem()` is null, and if so calls `close()`. During a first load that has not committed, the history is probably still empty, so the check holds there. After a user tap on a loaded page there is a current item, so the page stays. An asset page loaded through `loadDataWithBaseURL` probably creates a history entry too, so asset pages never close this way. The check also treats a null `mWebView` as empty, although the listener is only attached to an existing WebView.

Two worked examples. First, an http policy page with a mailto link. Today the tap leads to a main-frame error, ACTION_VIEW on the original policy address, and `finish()`. With the change, `Uri.parse` gives scheme "mailto", which is not on the list, so an ACTION_SENDTO intent with that URI is started, `handleLink` returns true, the page has a current item, and the activity stays open. Second, a link written as "HTTPS:" in upper case followed by a path. It is lower-cased to "https", found on the list, and `shouldOverrideUrlLoading` returns false, so the WebView loads it just as it does today. A relative link with no scheme also returns false and keeps today's behaviour.

Some behaviour deliberately stays the same. `onReceivedError` keeps its logic and its comment, which is still accurate: a real network failure of an http main frame still opens the original policy address externally and closes. The initial load in `onCreate` is untouched. So are the back and close handling, and therefore whatever the existing test checks about `onBackPressed` and `loadFails`. Only the new imports are needed: ActivityNotFoundException, DownloadListener and `java.util.Locale`. Everything I call is standard Android or already used here.

Tests should pin these cases. A mailto link makes `shouldOverrideUrlLoading` return true and starts an ACTION_SENDTO intent while the activity keeps running. A tel link starts ACTION_DIAL. An https link and a scheme-less link return false and start nothing. A link with no matching app neither throws nor finishes the activity. A download callback starts ACTION_VIEW on its URL. A redirect to an app scheme before anything has loaded starts the intent and finishes the activity. The existing main-frame and sub-frame failure cases should pass unchanged.

@@ -1,6 +1,7 @@
 package com.dalnezo.activity.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,8 +27,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class PrivacyPolicyActivity extends Activity {
+    // Schemes the WebView shows itself; a link with any other scheme is handed to the system.
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
     private WebView mWebView;
     private String url;
     private TextView titleTextView;
@@ -136,6 +144,7 @@
         mWebView.setWebViewClient(webViewClient);
 
         mWebView.setWebChromeClient(webChromeClient);
+        mWebView.setDownloadListener(downloadListener);
         rootLayout.addView(mWebView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -156,6 +165,68 @@
         return result;
     }
 
+    private boolean isInPageLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (isInPageLink(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        if (!startExternal(action, uri) && !Intent.ACTION_VIEW.equals(action)) {
+            startExternal(Intent.ACTION_VIEW, uri);
+        }
+        // A page that is left empty, e.g. a first load that only led to another app or to a
+        // file, is of no use any more.
+        if (isPageEmpty()) {
+            close();
+        }
+    }
+
+    private boolean startExternal(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app for this link: the policy page stays as it is
+            return false;
+        }
+    }
+
+    private boolean isPageEmpty() {
+        return mWebView == null || mWebView.copyBackForwardList().getCurrentItem() == null;
+    }
+
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -170,7 +241,29 @@
         }
     };
 
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The WebView shows no file such as a PDF itself; the system viewer gets it instead.
+            if (!TextUtils.isEmpty(link)) {
+                openExternally(Uri.parse(link));
+            }
+        }
+    };
+
     private final WebViewClient webViewClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(link);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
